The per-level counters in the region model are tied to the wrong level. Reading the play count or the word index, or bumping the play count, checks that the requested level is open but then uses the record of whatever level is current. Asking about any other level returns, or changes, the current level's numbers. Also, nothing can raise changeWordCount, so the word index can only move when a level is played.

These counters should act on the level the caller names. It should also be possible to read a level's word-change count and to move an open level on to its next word. Closed levels should keep today's behaviour.

Today levelGetPlayCount, levelGetWordIdx and levelIncreasePlayCount all follow the same pattern. Each looks up the config of regions.currentLevel into a local named currentCfg. Each then calls levelIsOpened with the id the caller passed. If that check passes, each reads the stored record at currentCfg's regionId and idxInRegion. The comments on two of them say this openly: the id only gates the call, and the record used is the current level's. So the argument decides whether anything happens, while the current level decides what is read or written.

The real problem is that mismatch. Say currentLevel is 5 and levels 3 and 5 are both open. Record 3 holds playCount 4 and changeWordCount 0. Record 5 holds playCount 1 and changeWordCount 2. Today levelGetPlayCount(3) returns 1 and levelGetWordIdx(3) returns 3, both taken from level 5. levelIncreasePlayCount(3) raises level 5's playCount to 2 and leaves level 3 alone. After the change, levelGetPlayCount(3) returns 4, levelGetWordIdx(3) returns 4, and levelIncreasePlayCount(3) raises level 3's playCount to 5. Level 5 is untouched.

The second gap is changeWordCount. regionOpen and levelCurrentCompleted create each level record with changeWordCount set to 0.0. levelGetWordIdx adds it to playCount. But no method ever changes it, so the "change word" part of the word index has no way in. A player who wants a different word for the same level cannot get one without another play being counted. I want one public operation that moves an open level on to its next word by raising that counter. I also want a matching getter so callers can show or check the count on its own.

For lookup, I am adding one private helper that returns the stored record for a level id. It takes the level config from Regions.getLevelByLevelID, then indexes storage by the config's regionId and idxInRegion, the same pair starsGetForLevel already uses. It returns null when the region record or the level record is missing. It relies on Array.__get giving null past the end, which the existing code already relies on for records that have not been appended yet. All five counter methods go through it, so there is one definition of "the record of level id" and the long nested getField chains drop out of these methods.

I thought about leaving the current-level methods as they are and adding separate id-based variants next to them. That would keep two readings of the same counter with confusingly similar names. It would also leave the existing methods taking an argument they mostly ignore. The argument is already called id or level and is already used for the open check, so making it pick the record too is the smallest change that makes the signature honest. I also considered checking that id equals currentLevel and throwing otherwise. That would break any caller that asks about a non-current level, which the signature clearly allows, so I rejected it.

Compatibility with existing callers matters. The analytics code calls levelGetPlayCount(levelId) for level start, win, failure and spell use. That levelId is probably the level being played, which is the current one, so in that case the record is the same as before and the numbers do not change. Only calls with a non-current id see a difference, and for those the old value was wrong.

Next, a level that levelIsOpened reports open but that has no stored record. For most levels that cannot happen, because levelIsOpened ends with resLevel != null. A region's final level is the exception: it is decided by lastLevelOpened or by starsCountAll against finalLevelStars, with no record check. In practice its record is probably pushed when the level before it is completed, since that must have given stars. Still, the helper can return null, so the code has to handle it. The three getters return 0 in that case, the same value they give for a closed level. A missing record simply means the level has not been played.

levelIncreasePlayCount still throws "can't increase for not opened level:" plus the id for a closed level. It now throws the same message when the level is open but has no record, instead of failing inside Runtime.getField_f on a null. The new word-change increment behaves the same way, with its own message naming the level. I keep the existing style: HaxeException.wrap, Runtime.setField_f with an int that is one more than the stored value, and the doubled parentheses in conditions.

There is a side effect worth noting. The three old methods called Regions.getLevelByLevelID for currentLevel before any check, even when the requested level was closed. The new versions no longer look at currentLevel. So if currentLevel ever holds an id the config cannot resolve, these methods stop depending on it. None of them returns a different value for a closed level, so nothing a caller can observe gets worse.

The methods are reached by name through Haxe's dynamic access, so the two new public methods must be added to both dispatch overrides. __hx_getField needs a Closure case for each. __hx_invokeField needs a case for each: the getter converts dynargs[0] with Runtime.toInt and returns the int, and the increment returns null like the other void methods. Without these cases, a dynamic call would fall through to the parent and fail. The private helper stays out of both switches, like the constructor helper.

Some comments become false and need fixing. The comment at the top of levelGetPlayCount and the one in levelIncreasePlayCount describe the id-only-gates behaviour. The Javadoc on levelGetWordIdx says "the current level's record". All three now describe the requested level's record. The class header gets one sentence saying the counters live on the record of the id passed in, so readers do not assume currentLevel from the older pattern.

Nothing else in the file changes. levelCurrentCompleted still creates records with both counters at zero and does not reset them. levelGetStars, levelGetStruct, levelIsOpenedNow and levelOpenedNow keep their own lookups, which already index by the requested id. The stored format stays the same: a field that already exists on every record is now written, and no new field is added. Saved data therefore loads as before.

Tests should use the two-level setup above. They should check that reading and bumping playCount on level 3 leaves level 5's record unchanged. They should check that raising the word-change count on an open level increases levelGetWordIdx and levelGetChangeWordCount by one and leaves levelGetPlayCount as it was. Both increments should throw for a closed level, and both getters should return 0 for a closed level. Finally, a test should confirm that calling through __hx_invokeField with the new names reaches the same code.

@@ -6,8 +6,9 @@
  * queries go through levelIsOpened and regionCanPlay, which combine stored records with hero
  * restrictions. levelCurrentCompleted is the main writer: it records stars for the level in
  * regions.currentLevel, then appends the next level's record or opens the next region, and returns
- * summed rewards. The __hx_getField and __hx_invokeField overrides expose each public method to
- * Haxe's dynamic access by name.
+ * summed rewards. The playCount and changeWordCount counters are read and bumped on the record of
+ * the level id passed in, not on the current level's. The __hx_getField and __hx_invokeField
+ * overrides expose each public method to Haxe's dynamic access by name.
  */
 package shared.project.model;
 
@@ -494,6 +495,21 @@
 		return resLevel;
 	}
 
+	/**
+	 * Returns the stored record of the level with the given id, found by the config's regionId and
+	 * idxInRegion, or null when the region record or the level record is not stored yet.
+	 */
+	private  Object levelGetStorage(int id)
+	{
+		Object cfgLevel = Regions.getLevelByLevelID(world, id);
+		Object resRegion = ((Array) (Array) Runtime.getField(Runtime.getField(((World) world).storageGet(), "regions", true), "regions", true)).__get((int) (int) Runtime.getField_f(cfgLevel, "regionId", true));
+		if ((resRegion == null) ) 
+		{
+			return null;
+		}
+		return ((Array) (Array) Runtime.getField(resRegion, "levels", true)).__get((int) (int) Runtime.getField_f(cfgLevel, "idxInRegion", true));
+	}
+
 	/*
 	------------------------------Level Opened---------------------------------
 	*/
@@ -545,11 +561,14 @@
 	
 	public  int levelGetPlayCount(int id)
 	{
-		// The open check below uses id, while the count is read from the record of
-		// regions.currentLevel.
-		Object currentCfg = Regions.getLevelByLevelID(world, ((int) (int) Runtime.getField_f(Runtime.getField(((World) world).storageGet(), "regions", true), "currentLevel", true)));
+		// Both the open check and the count use the record of the requested level id.
 		if ((this.levelIsOpened(id)) ) {
-			Object level = ((Array) (Array) Runtime.getField(((Array) (Array) Runtime.getField(Runtime.getField(((World) world).storageGet(), "regions", true), "regions", true)).__get((int) (int) Runtime.getField_f(currentCfg, "regionId", true)), "levels", true)).__get((int) (int) Runtime.getField_f(currentCfg, "idxInRegion", true));
+			Object level = this.levelGetStorage(id);
+			// An open level whose record is not stored yet has not been played.
+			if ((level == null) ) 
+			{
+				return 0;
+			}
 			return ((int) (int) Runtime.getField_f(level, "playCount", true));
 		}
 		return 0;
@@ -557,33 +576,68 @@
 
 	
 	/**
-	 * Returns playCount plus changeWordCount of the current level's record; for example, 2 plays
+	 * Returns playCount plus changeWordCount of the requested level's record; for example, 2 plays
 	 * and 1 change give 3.
 	 */
 	public  int levelGetWordIdx(int id)
 	{
-		Object currentCfg = Regions.getLevelByLevelID(world, ((int) (int) Runtime.getField_f(Runtime.getField(((World) world).storageGet(), "regions", true), "currentLevel", true)));
 		if ((this.levelIsOpened(id)) ) {
-			Object r = ((Array) (Array) Runtime.getField(((Array) (Array) Runtime.getField(Runtime.getField(((World) world).storageGet(), "regions", true), "regions", true)).__get((int) (int) Runtime.getField_f(currentCfg, "regionId", true)), "levels", true)).__get((int) (int) Runtime.getField_f(currentCfg, "idxInRegion", true));
+			Object r = this.levelGetStorage(id);
+			if ((r == null) ) 
+			{
+				return 0;
+			}
 			return ((int) (int) Runtime.getField_f(r, "playCount", true)) + ((int) (int) Runtime.getField_f(r, "changeWordCount", true));
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns how many times the word of the requested level was changed; closed levels give 0.
+	 */
+	public  int levelGetChangeWordCount(int id)
+	{
+		if ((this.levelIsOpened(id)) ) {
+			Object r = this.levelGetStorage(id);
+			if ((r == null) ) 
+			{
+				return 0;
+			}
+			return ((int) (int) Runtime.getField_f(r, "changeWordCount", true));
+		}
+		return 0;
+	}
+
 	public  void levelIncreasePlayCount(int level)
 	{
-		// As in levelGetPlayCount, id only gates the call; the incremented record is the current
-		// level's.
-		Object currentCfg = Regions.getLevelByLevelID(world, ((int) (int) Runtime.getField_f(Runtime.getField(((World) world).storageGet(), "regions", true), "currentLevel", true)));
+		// The incremented record is the requested level's, the same one levelGetPlayCount reads.
+		Object r = null;
 		if ((this.levelIsOpened(level)) ) {
-			Object r = ((Array) (Array) Runtime.getField(((Array) (Array) Runtime.getField(Runtime.getField(((World) world).storageGet(), "regions", true), "regions", true)).__get((int) (int) Runtime.getField_f(currentCfg, "regionId", true)), "levels", true)).__get((int) (int) Runtime.getField_f(currentCfg, "idxInRegion", true));
-			Runtime.setField_f(r, "playCount", ((int) ((int) Runtime.getField_f(r, "playCount", true)) + 1));
-		}
-		else 
-		{
-			// Unlike the getters, this throws for a closed level.
+			r = this.levelGetStorage(level);
+		}
+		// Unlike the getters, this throws for a closed level or one without a stored record.
+		if ((r == null) ) 
+		{
 			throw HaxeException.wrap("can't increase for not opened level:" + level);
 		}
+		Runtime.setField_f(r, "playCount", ((int) ((int) Runtime.getField_f(r, "playCount", true)) + 1));
+	}
+
+	/**
+	 * Moves the requested level on to its next word, so levelGetWordIdx grows by one without a
+	 * play being counted; throws like levelIncreasePlayCount for a closed level.
+	 */
+	public  void levelIncreaseChangeWordCount(int level)
+	{
+		Object r = null;
+		if ((this.levelIsOpened(level)) ) {
+			r = this.levelGetStorage(level);
+		}
+		if ((r == null) ) 
+		{
+			throw HaxeException.wrap("can't change word for not opened level:" + level);
+		}
+		Runtime.setField_f(r, "changeWordCount", ((int) ((int) Runtime.getField_f(r, "changeWordCount", true)) + 1));
 	}
 
 	 
@@ -746,6 +800,10 @@
                     return new Closure(this, "levelIsOpenedNow");
                 case "levelIncreasePlayCount":
                     return new Closure(this, "levelIncreasePlayCount");
+                case "levelIncreaseChangeWordCount":
+                    return new Closure(this, "levelIncreaseChangeWordCount");
+                case "levelGetChangeWordCount":
+                    return new Closure(this, "levelGetChangeWordCount");
                 case "levelGetLastUnlocked":
                     return new Closure(this, "levelGetLastUnlocked");
                 case "levelIsOpened":
@@ -819,6 +877,11 @@
                 case "levelIncreasePlayCount":
                     this.levelIncreasePlayCount((int) (haxe.lang.Runtime.toInt(dynargs[0])));
                     return null;
+                case "levelIncreaseChangeWordCount":
+                    this.levelIncreaseChangeWordCount((int) (haxe.lang.Runtime.toInt(dynargs[0])));
+                    return null;
+                case "levelGetChangeWordCount":
+                    return this.levelGetChangeWordCount((int) (haxe.lang.Runtime.toInt(dynargs[0])));
                 case "levelGetLastUnlocked":
                     return this.levelGetLastUnlocked();
                 case "levelIsOpened":
